When the player screen asks for a video and the link cannot be fetched, the failure is only logged. The screen gets no new link and no sign that anything went wrong, so it cannot tell a slow lookup from a failed one. The screen should be able to observe whether the latest requested lookup is running, has delivered a link, or has failed, with network failures kept apart from other failures. After a failure it should also be able to ask for the link again without reloading the episode and its saved position. Existing calls must keep working unchanged.

The only thing the screen can observe about a lookup today is `videoUrl`. That works when a link arrives, because both the cached path and the successful fetch post to `videoUrl_`. It says nothing when no link arrives. In the `when (result)` block, the `GenericError` and `NetworkError` branches each write one log line and end there, and the comment above them admits that the player gets no new link.

The cause is that the outcome of a lookup has no representation outside this class. `loadVideo` returns nothing, it launches its work in `viewModelScope`, and the wrapper that separates the two kinds of error is a local value that is dropped after the log call. `VideoPlayerActivity` calls `loadVideo` and has no result to inspect, so the missing piece is a second observable value.

I want that value to be a small enum, `LinkState`, exposed through a `LiveData` called `linkState`. Its members are `LOADING`, `READY`, `NETWORK_ERROR` and `SERVICE_ERROR`. The two failures stay separate because the existing branches already distinguish them, and the screen will probably want different wording for each. An `isFailure` property spares observers from listing both members when they only need to decide whether to offer a retry.

One alternative is to post an empty string or null to `videoUrl` on failure. I reject it because existing observers treat every value there as a link, and the screen would probably hand such a value to the player. Keeping `videoUrl` for links only means that the current caller gets the same links as before. Passing a callback to `loadVideo` would also work, but this class already talks to the screen through `LiveData`, which also survives a configuration change along with the view model.

The second half of the need is trying again. Calling `loadVideo` once more would do it, but it would also read the episode and its saved position a second time and assign both public fields again. After a failure those values are already in place, and only the fetch needs repeating. So `retryVideoLink` launches `loadVideoFromRemote` directly for the id that failed. Skipping the cache check is safe because `loadVideoFromRemote` is the fallback that runs when the cached link is not usable.

To know what to repeat, I keep `failedVideoId`. It is set when a failure is reported and cleared by every other state. `retryVideoLink` returns immediately when it is null, so calling it before any lookup, during one, or after a success does nothing. It reports `LOADING` before it launches the coroutine, which clears the field at once. Two quick taps on a retry button therefore start one request, not two.

I deliberately do not let `retryVideoLink` consult `linkState_.value`. The file publishes its `LiveData` with `postValue`, so the visible value lags behind the call, and a second tap could still read the old failure. A plain field changes immediately. The fields are not synchronised, but they do not need to be: `viewModelScope` runs on the main dispatcher, the success branch launches on `Dispatchers.Main`, and the screen probably calls both public functions from the main thread.

Overlapping lookups need care. If the screen asks for one video and then another, the first request can finish while the second is still running. Without a check, a late failure of the first would make the screen show an error for a video it no longer wants. `loadVideo` therefore records `requestedVideoId` before launching, and `reportLinkState` ignores any result whose id differs. This guards the state only. A late success still posts its link to `videoUrl` as it does now, and changing that would be a separate decision. Two overlapping lookups for the same id are not told apart either, so the one that finishes last decides the state.

Take `loadVideo("42")` on a fresh view model with no cached link and no connection, so that the fetch ends in `NetworkError`. Under the present code the log receives "NETWORK ERROR", `videoUrl` never gets a value, and the screen waits indefinitely. Under the new code the same log line is written, `linkState` moves from `LOADING` to `NETWORK_ERROR`, and `failedVideoId` holds "42". If the connection returns and the screen calls `retryVideoLink()`, the state goes back to `LOADING`. The successful fetch then posts the link and reports `READY`, and `failedVideoId` is null again.

Now take `loadVideo("42")` followed by `loadVideo("43")`, where the request for "42" fails while "43" is still being fetched. Today that failure is merely logged. With the new code it is logged too, but `requestedVideoId` is "43", so `reportLinkState("42", LinkState.NETWORK_ERROR)` returns without touching anything. `linkState` stays at `LOADING` until "43" has its own result, and a retry in the meantime has nothing to repeat.

`READY` has to be reported on both paths that deliver a link, otherwise a cached video would look as if it were loading forever. In each place I report it right after the link is posted. Because `postValue` keeps only the latest pending value, a quick cached lookup may skip `LOADING` for observers, and `READY` may even be delivered slightly before the link itself. The screen should therefore keep taking the link from `videoUrl` and use `linkState` only for its indicator and its error view.

`putVideoUrlFromIntent` stays out of this. A link from the intent involves no lookup, and reporting `READY` there could hide the state of a `loadVideo` call that is still running. The comment on `linkState_` says so, and also says that there is no value before the first `loadVideo`. The comment above the error branches becomes untrue once failures are reported, so it has to be reworded, and the file header should mention the new state and the retry.

A test should pin down the sequence for each kind of failure, and check that a cached link ends in `READY`. It should also check that a retry after a failure makes exactly one request even when called twice, that a retry in any other state makes none, and that a late result for an older id leaves the state alone. A last case should change `videoPlayPosition` after a failure, call `retryVideoLink`, and confirm that the changed value survives. How the remote call is best faked in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * cached video info in the global store. A cached link is posted only while its expiration time is
  * still ahead. Otherwise the link is fetched from a remote-config base URL plus the id. A
  * successful fetch posts the HLS link and writes it back to the store, and updatePlayingPosition
- * saves progress through the repository.
+ * saves progress through the repository. linkState tells the screen how the latest lookup stands,
+ * and retryVideoLink repeats the fetch after it has failed.
  */
 package com.caldevia.convoy.v3.ui.video
 
@@ -55,12 +56,51 @@
     private val videoUrl_ = MutableLiveData<String>()
     val videoUrl: LiveData<String> = videoUrl_
 
+    /**
+     * How the lookup for the latest requested video stands.
+     */
+    enum class LinkState {
+        /** The lookup is running and has produced neither a link nor an error. */
+        LOADING,
+
+        /** A link for the requested video was posted to videoUrl. */
+        READY,
+
+        /** The fetch ended in a network error, so trying again later may help. */
+        NETWORK_ERROR,
+
+        /** The fetch failed for any other reason. */
+        SERVICE_ERROR;
+
+        val isFailure: Boolean
+            get() = this == NETWORK_ERROR || this == SERVICE_ERROR
+    }
+
+    /**
+     * Has no value until the first loadVideo call. A link from putVideoUrlFromIntent does not
+     * change it, because that link needs no lookup.
+     */
+    private val linkState_ = MutableLiveData<LinkState>()
+    val linkState: LiveData<LinkState> = linkState_
+
+    /**
+     * Id from the latest loadVideo call. Results for any other id do not change linkState.
+     */
+    private var requestedVideoId: String? = null
+
+    /**
+     * Id whose fetch failed and can be repeated. It is null in every state that is not a failure.
+     */
+    private var failedVideoId: String? = null
+
     fun putVideoUrlFromIntent(videoUrl: String) {
         videoUrl_.postValue(videoUrl)
     }
 
 
     fun loadVideo(videoId: String) {
+        requestedVideoId = videoId
+        reportLinkState(videoId, LinkState.LOADING)
         viewModelScope.launch {
 
             // Both fields are set inside the coroutine, so a read right after loadVideo returns
@@ -85,6 +125,7 @@
                     if (date.time + (TimeZone.getDefault().rawOffset) > (c.time).time) {
                         LogUtils.d("****VIMEO****", "POST VIDEO LINK " + videoInfo.link)
                         videoUrl_.postValue(videoInfo.link)
+                        reportLinkState(videoId, LinkState.READY)
                     } else {
                         loadVideoFromRemote(videoId)
                     }
@@ -101,19 +142,22 @@
             )
         }
 
-        // Errors are only logged, so videoUrl keeps its previous value and the player gets no new
-        // link.
+        // On an error videoUrl keeps its previous value, and the player learns of the failure
+        // through linkState.
         when (result) {
             is ResultWrapper.GenericError -> {
                 LogUtils.d("***** Error *****", "GENERIC " + result)
+                reportLinkState(videoId, LinkState.SERVICE_ERROR)
             }
             is ResultWrapper.NetworkError -> {
                 LogUtils.d("***** Error *****", "NETWORK ERROR")
+                reportLinkState(videoId, LinkState.NETWORK_ERROR)
             }
             is ResultWrapper.Success -> {
                 LogUtils.d("****VIMEO****", "GENERIC " + result)
                 CoroutineScope(Dispatchers.Main).launch {
                     videoUrl_.postValue(result.value.play.hls.link)
+                    reportLinkState(videoId, LinkState.READY)
                     // Storing the HLS info lets the next loadVideo for this id skip the request
                     // until the link expires.
                     store.dispatch(
@@ -130,6 +174,28 @@
     }
 
     /**
+     * Repeats the fetch after linkState reported a failure, and does nothing in any other state.
+     * Only the fetch is repeated, so episodeWhitPodcast and videoPlayPosition are not read again.
+     */
+    fun retryVideoLink() {
+        val videoId = failedVideoId ?: return
+        // Reporting LOADING clears failedVideoId at once, so a second call starts no other request.
+        reportLinkState(videoId, LinkState.LOADING)
+        viewModelScope.launch {
+            loadVideoFromRemote(videoId)
+        }
+    }
+
+    /**
+     * Publishes the state of a lookup, unless another video has been requested since it started.
+     */
+    private fun reportLinkState(videoId: String, state: LinkState) {
+        if (videoId != requestedVideoId) return
+        failedVideoId = if (state.isFailure) videoId else null
+        linkState_.postValue(state)
+    }
+
+    /**
      * Saves progress asynchronously, with the write tied to viewModelScope.
      */
     fun updatePlayingPosition(videoId: String, playingProgress: Long) {
